When issue creation is allowed, the issue picker puts the add-issue row above every fresh result set, even when matching issues were found. Let a screen choose to offer that row only when a search finds nothing, so matches come first. Screens that do not opt in must behave as today.

The condition in searchListData looks at three things: the state is NetworkState.Success, its action is Action.REPLACE, and canCreateIssue is true. It never looks at whether the result holds any issues. A search that matches three issues therefore gets the button row in first position, exactly like a search that matches none. On a screen where picking an existing issue is the main purpose, that row takes the place of the best match.

I want a public Boolean property, addButtonOnlyWhenEmpty, that defaults to false, plus one more clause in the condition. A property leaves the constructor alone, so the call in SelectIssuesDialogFragment keeps compiling and keeps its present behaviour. Passing canCreateIssue as false is no substitute, because it would also remove the button from an empty result, which is where it helps most. The emptiness check belongs in the condition rather than around the button alone, because the same branch also puts a None placeholder at index 0 of currentList. If only the row were dropped, currentList and the rows would be off by one.

Take a REPLACE result with issues a, b and c and canCreateIssue true. Today the rows become [button, a, b, c] and currentList becomes [None, a, b, c]. With the property set to true, the condition is false, so the rows stay [a, b, c] and currentList gains no placeholder. With an empty REPLACE result the button appears under either setting. A null list has to count as empty too, which isNullOrEmpty covers.

The property is read on each call, so a change takes effect from the next REPLACE result and does not rework rows already delivered. A caller should set it right after construction; whether the base class can start a search earlier than that still has to be checked. Tests should pin down the default with a non-empty list, the property set to true with non-empty, empty and null lists, and canCreateIssue false with an empty list, where no button may appear. Each case should compare currentList as well as the rows.

@@ -1,7 +1,8 @@
 /*
  * Issue-picker version of the shared search view model. It passes its arguments through with false
  * as the base's second argument and copies queryMap into a mutable map. Its one override puts an
- * add-issue button row at the top of results when creating issues is allowed.
+ * add-issue button row at the top of results when creating issues is allowed; a screen can limit
+ * that row to empty results with addButtonOnlyWhenEmpty.
  */
 package com.norletix.go_app.views.dialog.select.types.issue
 
@@ -38,12 +39,22 @@
     convertToListData,
     filter
 ) {
+    // When true, the add-issue button is offered only if a search finds no issues, so that matches
+    // come first. Set it before the first search; a later change applies from the next result with
+    // action REPLACE.
+    var addButtonOnlyWhenEmpty: Boolean = false
+
     override fun searchListData(
         networkState: NetworkState<PaginateList<ListData>>
     ): NetworkState<PaginateList<ListData>> {
-        // Only a successful result with action REPLACE and canCreateIssue set gets the button. Any
-        // other state, including results with a different action, falls through unchanged.
-        if (networkState is NetworkState.Success && networkState.data?.action == Action.REPLACE && canCreateIssue) {
+        // Only a successful result with action REPLACE and canCreateIssue set gets the button. With
+        // addButtonOnlyWhenEmpty set, its list must also be null or empty. Any other state,
+        // including results with a different action, falls through unchanged.
+        if (networkState is NetworkState.Success &&
+            networkState.data?.action == Action.REPLACE &&
+            canCreateIssue &&
+            (!addButtonOnlyWhenEmpty || networkState.data?.list.isNullOrEmpty())
+        ) {
             // currentList gains a None placeholder at index 0, matching the button row placed
             // first below. If currentList held issues a, b and c, it becomes [None, a, b, c] while
             // the rows become [button, a, b, c].
